A push message only becomes a notification if it carries a title, an image link and a uid, and the image actually downloads. When the link is missing, broken or slow, the message vanishes without anything being shown, and the user never learns that the story exists. Messages should still produce a notification in these cases: title and uid are required, the image is optional, and a picture that cannot be fetched within a reasonable time should give a text-only notification instead. The tap target and uid extra stay as they are.

Today `onMessageReceived` insists on at least three data entries and then on all of `title`, `image_link` and `uid` being non-null before it calls `loadImageAndNotify`. That method hands the URL to Glide with an anonymous `CustomTarget<Bitmap>` and only overrides `onResourceReady` and `onLoadCleared`. `showNotification` is called from `onResourceReady` and nowhere else, so a notification exists only if a bitmap arrives.

That gives two silent drops. The first is by design: a message without `image_link` never gets past the null check, and a message with only `title` and `uid` fails the size check first. The second is accidental. When the download fails, because the host is down, the link is stale or the bytes do not decode, Glide reports this through `onLoadFailed`, and the target does not override it, so the default does nothing. The message is lost and nothing shows. A slow image is a third risk. The callback is asynchronous and nothing ties the service's lifetime to it, so if the process is reclaimed before the image arrives, the notification is probably never posted.

The outcome I want is simple. A message with a title and a uid always yields a notification. If a usable image arrives, it appears as today. If not, the same two layouts appear with only the title and the time. A picture is a nice extra, but the notification is the point, because it is the only way the user finds out about the uid it carries.

For loading, I considered keeping the async target and adding an `onLoadFailed` override that calls `showNotification` with a null bitmap. That closes the failure case but not the timing one. A load that never completes or fails would still post nothing, and I would need a separate timer to cap the wait. `onMessageReceived` probably already runs on a background thread of the messaging service, so blocking there is acceptable and even preferable. Waiting means the work finishes before the method returns. Glide's `submit()` returns a `FutureTarget<Bitmap>`, and `get(timeout, unit)` gives a bounded wait in one call. I use that, and the bound becomes a small constant in the class, `IMAGE_LOAD_TIMEOUT_SECONDS`, set to 10. That is long enough for a typical article image and short enough to leave the messaging thread time to post.

`get` can end in three ways besides success. `ExecutionException` wraps a failed fetch or decode. `TimeoutException` means the wait ran out. `InterruptedException` means the thread was asked to stop. The first two map straight to a null bitmap. For the interrupt I restore the interrupt flag with `Thread.currentThread().interrupt()` and still post the text-only notification, since the title and uid are already in hand and posting is quick. None of these is thrown further, so the method's behaviour towards `onMessageReceived` stays "fire and return".

The future has to be released. `Glide.with(getApplicationContext()).clear(future)` gives the request back to Glide, which also cancels it if it is still in flight after a timeout. The question is when. The bitmap may be pooled and reused after `clear`, so clearing before the notification is built could hand the system a recycled bitmap. `manager.notify` writes the notification, bitmaps included, into a parcel for the system. Once `showNotification` returns, our reference no longer matters. So I call `showNotification` inside a `try` and clear in the `finally`, which also covers an unexpected exception while building the notification.

A link that is null, empty or only whitespace is treated as "no image". In that case I call `showNotification(title, null, uid)` directly and return without involving Glide at all. Handing Glide an empty model would only produce a failure I already know is coming.

`showNotification` must now accept a null `bm`. `setImageViewBitmap` with null would leave an empty image view taking up space in both `notification_large` and `notification_small`. Instead, when `bm` is null I call `setViewVisibility(..., View.GONE)` on `R.id.notificationImageView` and `R.id.imageView2`, so the title takes the room. That needs `android.view.View` imported. `setLargeIcon(bm)` can stay as it is, because the compat builder accepts a null bitmap and simply sets no large icon. Everything else in that method stays as it is: the PendingIntent with its time-based request code and `FLAG_ONE_SHOT`, the "hh:mm a" time, the channel creation, the analytics event and the time-based notification id. The javadoc gets a sentence on the null case, because it currently says both layouts get the same bitmap.

In `onMessageReceived` the size check drops from `>= 3` to `>= 2`, matching the two keys that are now required, and the null check loses `url`. Extra keys are still tolerated. A message missing `title` or `uid` is still dropped silently, because without a uid the tap has nowhere meaningful to go. The comment above the check currently says all three keys must be present, so it has to be rewritten. The file's header comment also says the notification is posted only when the bitmap arrives. That is no longer true, so it gets rewritten as well. The comment about the single-element array goes away together with the array.

Two examples show the difference. Take data `{title: "Budget session opens", image_link: <a link that now answers 404>, uid: "a1"}`. Under the present lines the size check passes with 3, all three values are non-null, Glide fails, the unoverridden failure callback does nothing, and the user sees nothing. Under the new lines `get` throws `ExecutionException`, `bm` is null, and a notification titled "Budget session opens" appears with the image views hidden and the current time, say "02:05 PM". Tapping it opens `SplashScreenActivity` with `uid` "a1". Now take `{title: "Monsoon update", uid: "b7"}`. Today it is dropped because 2 is not at least 3. With the new lines it passes `>= 2`, `url` is null, and the text-only notification goes out at once without touching Glide.

A message whose image loads behaves the same as before, apart from the thread the bitmap arrives on. The bitmap fills both image views and the large icon, as it does today. The request is then cleared after posting rather than being held by an anonymous target.

The imports gain `View`, `ExecutionException`, `TimeUnit` and `TimeoutException`. Glide's `FutureTarget` is referenced fully qualified, like the other Glide types here. `Drawable` and `Nullable` are no longer used by the loader, but their imports are harmless and I leave them alone.

A test should pin down these cases. A message missing `image_link` must still post one notification with the given uid in its content intent. A message whose image fails must post a text-only notification instead of nothing. A message missing `title` or `uid` must still post nothing. A successful image must still appear in both layouts. A slow image source should show that the wait gives up after the timeout and posts without the picture.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming push data messages that carry title, image_link and uid into a custom-layout
- * notification. onMessageReceived checks the fields, and loadImageAndNotify fetches the image as a
- * bitmap with Glide. Only when the bitmap arrives does showNotification fill the collapsed and
- * expanded layouts and post the notification. Tapping it opens SplashScreenActivity with the uid
- * as an extra. onNewToken subscribes the device to the "ALL" topic.
+ * Turns incoming push data messages into a custom-layout notification. A message needs title and
+ * uid; image_link is optional. onMessageReceived checks the fields, and loadImageAndNotify fetches
+ * the image as a bitmap with Glide, waiting a bounded time for it on the messaging thread. If there
+ * is no link, or the image fails or takes too long, showNotification still fills the collapsed and
+ * expanded layouts with the title and hides their image views, so the message is never lost.
+ * Tapping it opens SplashScreenActivity with the uid as an extra. onNewToken subscribes the device
+ * to the "ALL" topic.
  */
 package today.katha;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -31,12 +34,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class KathaFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Upper bound on how long the messaging thread waits for the notification image before
+    // posting without it.
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
+
     /**
-     * Both layouts get the same title and bitmap. The expanded one also shows the local posting
-     * time in "hh:mm a" form, so 14:05 appears as "02:05 PM".
+     * Both layouts get the same title. When bm is not null it fills the image views of both
+     * layouts and serves as the large icon; when it is null those image views are hidden and no
+     * large icon is set, leaving a text-only notification. The expanded one also shows the local
+     * posting time in "hh:mm a" form, so 14:05 appears as "02:05 PM".
      */
     private void showNotification(String title, Bitmap bm, String uid)
     {
@@ -52,7 +64,11 @@
 
         final RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_large);
         contentView.setTextViewText(R.id.largeNotificationTitle, title);
-        contentView.setImageViewBitmap(R.id.notificationImageView, bm);
+        if (bm != null) {
+            contentView.setImageViewBitmap(R.id.notificationImageView, bm);
+        } else {
+            contentView.setViewVisibility(R.id.notificationImageView, View.GONE);
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         String currentDateandTime = sdf.format(new Date());
@@ -61,7 +77,11 @@
 
         final RemoteViews smallNotificationView = new RemoteViews(getPackageName(), R.layout.notification_small);
         smallNotificationView.setTextViewText(R.id.smallNotificationTitle, title);
-        smallNotificationView.setImageViewBitmap(R.id.imageView2, bm);
+        if (bm != null) {
+            smallNotificationView.setImageViewBitmap(R.id.imageView2, bm);
+        } else {
+            smallNotificationView.setViewVisibility(R.id.imageView2, View.GONE);
+        }
 
         String CHANNEL_ID = "Katha";
         // With auto-cancel the notification disappears when tapped. The channel id must match the
@@ -102,37 +122,52 @@
 
     private void loadImageAndNotify(final String title, String url, final String uid)
     {
-        // A single-element array lets the anonymous target store the bitmap, because captured
-        // locals must be effectively final.
-        final Bitmap[] bm = {null};
-        com.bumptech.glide.Glide.with(getApplicationContext())
+        // Without a usable link the notification goes out text-only right away.
+        if (url == null || url.trim().isEmpty()) {
+            showNotification(title, null, uid);
+            return;
+        }
+        // onMessageReceived runs on a background thread, so the load can be awaited here. Waiting
+        // keeps the work inside the call until the notification is posted, which an asynchronous
+        // callback does not guarantee.
+        com.bumptech.glide.request.FutureTarget<Bitmap> future = com.bumptech.glide.Glide.with(getApplicationContext())
                 .asBitmap()
                 .load(url)
-                .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        return;
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        bm[0] = resource;
-                        showNotification(title, bm[0], uid);
-                    }
-                });
+                .submit();
+        Bitmap bm = null;
+        try {
+            bm = future.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The image could not be fetched or decoded; fall back to text only.
+            bm = null;
+        } catch (TimeoutException e) {
+            // The image is too slow; post without it rather than not at all.
+            bm = null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            bm = null;
+        }
+        try {
+            showNotification(title, bm, uid);
+        } finally {
+            // The bitmap has been handed to the posted notification by now, so the request can be
+            // released back to Glide, which also cancels it if it timed out.
+            com.bumptech.glide.Glide.with(getApplicationContext()).clear(future);
+        }
     }
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Needs at least three data entries and then all three named keys present; extra keys are
-        // allowed, and a message missing any key is dropped silently.
-        if(remoteMessage.getData().size() >= 3)
+        // Needs at least title and uid; image_link is optional, and without it, or when the image
+        // cannot be loaded, the notification is posted without a picture. Extra keys are allowed,
+        // and a message missing title or uid is dropped silently.
+        if(remoteMessage.getData().size() >= 2)
         {
             String title = remoteMessage.getData().get("title");
             String url = remoteMessage.getData().get("image_link");
             String uid = remoteMessage.getData().get("uid");
-            if(title != null && url != null && uid != null) {
+            if(title != null && uid != null) {
                 loadImageAndNotify(title, url, uid);
             }
         }
